The schedule task is an untyped AsyncTask. Its background and result methods take and return Object and cast back to Integer and StringBuilder, so a wrong argument only fails at run time on a worker thread. Its display method is one long block that does everything in turn: it turns error markers into messages, stops the refresh indicators, renders the schedule, fills the stop details, restarts the counter, saves the stop, reveals the buttons and makes the accessibility announcement. Please give the task a typed contract and split the display work into named stages. Nothing on screen or in saved data should change.

The task extends the raw AsyncTask type. `doInBackground(Object...)` casts its first parameter to Integer and hands it to `loadTimes`. `onPostExecute(Object)` casts the result to StringBuilder and passes it to `showTimes`. The one caller in the activity calls `execute(stopCode)`, so the stop code goes in as a loose Object. If someone ever passes a String or a Long, the compiler says nothing and the background thread throws a ClassCastException, which then crashes the app. The types are fixed and known: an Integer goes in, nothing is published as progress, and a StringBuilder comes out. So the natural declaration is AsyncTask<Integer, Void, StringBuilder>, with `doInBackground(Integer...)` and `onPostExecute(StringBuilder)`.

The second problem is `showTimes`. It is roughly fifty lines of unrelated steps in one method. It holds the marker translation rules, the swipe-refresh and loading-bar reset, the HTML assembly with its API 24 branch, the stop name and correspondence views, the Timer replacement and counter reset, persistence, five visibility toggles, and the accessibility announcement with its API 16 branch. The `@SuppressLint({"InlinedApi", "NewApi"})` annotation covers the whole method, even though only two small regions use newer APIs. Reading or changing any one step means scrolling through all the others.

I keep `showTimes(StringBuilder)` and `loadTimes(Integer...)` under their current names and signatures. `showTimes` becomes a short sequence of calls. Its body resolves the markers, stops the refresh indicators, shows the schedule text, shows the stop info, restarts the counter, saves the stop data, shows the stop actions, and announces the schedule. That is exactly the order the statements run in today, so every side effect on `tiempos` happens in the same sequence.

I keep the `saveStopData` call inside `showTimes` instead of moving it into a helper. It is the one step that needs the resolved text, and its comment says it stores the displayed message, not the raw marker. Keeping it next to the `resolveMarkers` call keeps that link obvious. Each of the other helpers reads only the fields of `tiempos`, except `resolveMarkers`, which gets the raw builder, and `showScheduleText`, which gets the resolved builder.

In `resolveMarkers`, the reassign-then-fall-through chain becomes early returns. The logic stays the same. A "[)" anywhere wins, and "[(" and "[[" count only at index 0, because the original used else-if and the returns keep that priority. Take an input of "[(sin datos". Today `indexOf("[)")` is -1, `indexOf("[(")` is 0, and the text becomes the `no_au` string. With early returns, the first test fails, the second returns the `no_au` string, and the third is never reached. Now take "12 min[)". Both versions give `no_hay`, because the first test matches whatever comes later. Any other text comes back as the same builder instance, just as the old code left `fullList` untouched.

I narrow the lint suppression to the two helpers that need it. `showScheduleText` uses `Html.FROM_HTML_MODE_LEGACY`, and `announceSchedule` uses `announceForAccessibility`. Both keep the exact `{"InlinedApi", "NewApi"}` list the method had. The SDK checks inside them are unchanged. The HTML string for "Plaza Mayor ♿\n5" is still "<b>Plaza Mayor </b>♿<b><br />5</b>", built by the same two `replaceAll` calls.

I considered a smaller version: add generics and leave `showTimes` alone. The casts would go away, but the method would stay the main obstacle to reading this class. I also rejected pulling the counter restart out into the activity. `LayTiempos.timer` is a static the activity probably shares with other code, and how the timer is shared between classes has nothing to do with this task. The restart stays here as `restartCounter`. It still cancels any old timer before creating a new one, resets `secondsElapsed` to 0, writes the formatted counter, and schedules `CounterTimerTask` at 1000 ms delay and 1000 ms period. `CounterTimerTask` keeps receiving `this`, and it only reads `task.tiempos`, which stays a package-private final field.

Callers need a check. The activity's `execute(stopCode)` compiles against `execute(Integer...)` as long as `stopCode` is an int or Integer. The old cast to Integer means it must already be one of those. The tests call `onPostExecute` directly with the output of `ScheduleScraper.formatSchedule`. The old override cast that value to StringBuilder, so the object is already a StringBuilder at run time. `formatSchedule` probably also declares StringBuilder as its return type, as `fetchSchedule` does; that should be confirmed before relying on it. `onPostExecute` stays protected and the tests live in the same package, so they can still reach it.

`doInBackground` still passes only `params[0]` to `loadTimes`. That keeps the single-argument behaviour exactly as before. An empty `execute()` call would fail at the same index as it does today.

As for tests, the existing cases already cover the rendered text through `onPostExecute`. The schedule with "Plaza Mayor ♿" and the empty schedule should keep producing the same `infoViews[0]` text, the same stop name in `infoViews[1]`, and the same saved array. It is also worth checking each marker precedence case: a builder that contains "[)" after a leading "[(" must still map to `no_hay`, and one with "[[" at index 0 must map to `no_in`.

@@ -17,21 +17,42 @@
  * <p>Also kicks off the 45-second counter that refreshes the data
  * via {@link CounterTimerTask}.</p>
  */
-final class TimesLoadTask extends AsyncTask {
+final class TimesLoadTask extends AsyncTask<Integer, Void, StringBuilder> {
 
     protected final StringBuilder loadTimes(Integer... params) {
         return ScheduleScraper.fetchSchedule(params[0], tiempos);
     }
 
     /**
+     * Shows a finished fetch: error markers become messages, the refresh indicators stop,
+     * the schedule and stop details are shown, the counter restarts, the stop is saved,
+     * its action buttons appear and the result is announced for accessibility.
+     */
+    protected void showTimes(StringBuilder fullList) {
+        fullList = resolveMarkers(fullList);
+        stopRefreshIndicators();
+        showScheduleText(fullList);
+        showStopInfo();
+        restartCounter();
+        // Stores the displayed message, not the raw marker.
+        this.tiempos.saveStopData(new String[]{this.tiempos.stopName, fullList.toString(), this.tiempos.corresName, this.tiempos.coordinates});
+        showStopActions();
+        announceSchedule();
+    }
+
+    /**
      * A "[)" anywhere in the result takes priority; "[(" and "[[" count only at position 0.
+     * Any other result is returned unchanged.
      */
-    @SuppressLint({"InlinedApi", "NewApi"})
-    protected void showTimes(StringBuilder fullList) {
+    private StringBuilder resolveMarkers(StringBuilder fullList) {
         // Sentinel markers in the result stand for the error messages.
-        if (fullList.indexOf("[)") != -1) fullList = new StringBuilder(tiempos.getString(R.string.no_hay));
-        else if (fullList.indexOf("[(") == 0) fullList = new StringBuilder(tiempos.getString(R.string.no_au));
-        else if (fullList.indexOf("[[") == 0) fullList = new StringBuilder(tiempos.getString(R.string.no_in));
+        if (fullList.indexOf("[)") != -1) return new StringBuilder(tiempos.getString(R.string.no_hay));
+        if (fullList.indexOf("[(") == 0) return new StringBuilder(tiempos.getString(R.string.no_au));
+        if (fullList.indexOf("[[") == 0) return new StringBuilder(tiempos.getString(R.string.no_in));
+        return fullList;
+    }
+
+    private void stopRefreshIndicators() {
         if (this.tiempos.swipeRefresh != null) {
             this.tiempos.swipeRefresh.setRefreshing(false);
         }
@@ -39,6 +60,10 @@
         if (!this.tiempos.locating) {
             this.tiempos.hideLoadingBar();
         }
+    }
+
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private void showScheduleText(StringBuilder fullList) {
         // Wraps all text in bold, turns newlines into breaks, and leaves each ♿ outside the bold.
         String result = ("<b>" + fullList.toString() + "</b>").replaceAll("\n", "<br />").replaceAll("♿", "</b>♿<b>");
         // API 24 added the flags overload.
@@ -47,10 +72,16 @@
         } else {
             this.tiempos.infoViews[0].setText(Html.fromHtml(result));
         }
+    }
+
+    private void showStopInfo() {
         this.tiempos.showOrigin();
         this.tiempos.infoViews[1].setText(this.tiempos.stopName);
         this.tiempos.showStopTitle();
         this.tiempos.updateCorrespondence();
+    }
+
+    private void restartCounter() {
         // Cancel the previous timer first, or two timers would both increment secondsElapsed.
         if (LayTiempos.timer != null) {
             LayTiempos.timer.cancel();
@@ -62,13 +93,18 @@
         this.tiempos.timerCounter.setText(String.format(timerStr, this.tiempos.secondsElapsed));
         LayTiempos.timer.scheduleAtFixedRate(new CounterTimerTask(this, timerStr), 1000, 1000);
         this.tiempos.timerCounter.setVisibility(View.VISIBLE);
-        // Stores the displayed message, not the raw marker.
-        this.tiempos.saveStopData(new String[]{this.tiempos.stopName, fullList.toString(), this.tiempos.corresName, this.tiempos.coordinates});
+    }
+
+    private void showStopActions() {
         this.tiempos.showFavButton();
         this.tiempos.showMapButtons();
         this.tiempos.showAlertButton();
         this.tiempos.showShareButton();
         this.tiempos.findViewById(R.id.settings_stop_bar).setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private void announceSchedule() {
         // announceForAccessibility exists from API 16; older devices get a focus event
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -80,13 +116,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return loadTimes((Integer) params[0]);
+    protected StringBuilder doInBackground(Integer... params) {
+        return loadTimes(params[0]);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showTimes((StringBuilder) result);
+    protected void onPostExecute(StringBuilder result) {
+        showTimes(result);
     }
 
     final LayTiempos tiempos;
